The emotion sets say how many pages each one has, but not what is on a page. Whoever draws the picker has to repeat the page size of 20, work out where a page starts and ends, and cope with a short last page and missing animated pictures.

Let callers ask either set for one page's codes, still pictures and animated pictures, counted from page 0. The three must line up by position, with 0 where a picture is missing, and a page past the last should be empty. Everything available today must keep working unchanged.

The class describes its sets as the picker pages them, 20 a page, yet the only paging knowledge it hands out is a count: getPagerCount and getPagerCount_smile round the number of codes up to whole pages. Everything after that is left to the caller. GifExpressionViewMgr does multiply by a literal 20 and compare (page + 1) * 20 with the lengths of the code arrays, so the page size effectively lives in two places. If PAGE_SIZE ever moves, the count follows and the slices do not.

The animated pictures make it more awkward. getGifRes for the classic set returns new int[0], so indexing it by a code's position fails at once unless the caller first compares the index with the length. That check is really a fact about the set, and it belongs next to the set. What I want is a page on which position i means the same emotion in the codes, the still pictures and the animated pictures, whatever the length of the picture arrays.

So I add three page getters per set, named after the existing pair: getPagerContent, getPagerRes and getPagerGifRes, and the same with the _smile suffix. Making PAGE_SIZE public would be smaller, but it would leave the start, end and short-page arithmetic with each caller, which is the part that is easy to get wrong. A small page object holding all three arrays is another option, but this class speaks in parallel arrays throughout, and arrays let a caller switch over one call at a time.

The slicing goes into two private pageOf helpers. The one for codes clamps the start to the length of the array and copies up to the page size with Arrays.copyOfRange. The one for pictures takes the number of codes as a separate argument, because the codes decide how long a page is and the pictures only fill it. It allocates the page at that length and copies what the picture array really has. Using copyOfRange there as well would not do: it pads past the end, but it throws when the start itself lies beyond the array, which is exactly what page 1 of an empty animated set would ask for.

Take a set of 45 codes. The present rounding gives (45 + 20 - 1) / 20, which is 3 pages, and a caller must then find out alone that page 2 runs from 40 to 45. With the new helpers, page 2 starts at min(40, 45) = 40 and holds min(20, 45 - 40) = 5 entries, for codes and pictures alike. Page 3 starts at min(60, 45) = 45 and comes back empty. For animated pictures in the classic set, page 0 today means an empty array and a bounds check. The new getter gives one 0 for each code on the page, and 0 is never a valid Android resource id, so it can safely mean that there is no picture.

A picture array shorter than its codes gets the same treatment: with 45 codes and 42 pictures, page 2 has two real ids followed by three zeros. That hides no code from the picker, but a caller has to test for 0 before drawing. A negative page is a mistake in the caller, not an end condition, so I leave it to fail with an index exception from the copy instead of quietly showing page 0.

The existing getters and both page counts stay as they are, since the view manager reads the whole arrays by index. Moving it to the new getters is a separate step. Each page is a fresh copy, so a caller that alters one does not disturb the set behind it.

Tests should pin down that joining all pages from 0 to the page count gives back the full code array in order, for both sets. They should also check that the three arrays of any page have equal length, that the classic animated page is all zeros, and that the page just past the last is empty. The picture ids come from YXResIdUtils, so checking real values probably needs the plug-in's resources, while the code pages can be tested on their own.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.yunxin.ui.helper;
 
 import com.mivaro.plugin.res.YXResIdUtils;
+
+import java.util.Arrays;
 
 /**
  * The chat's two emotion sets as the emotion picker pages them (20 a page): each emotion's text
@@ -43,6 +45,24 @@
         return new int[0];
     }
 
+    /**
+     * The classic set's codes on one page, counted from 0; a page past the last is empty.
+     */
+    public static String[] getPagerContent(int page) {
+        return pageOf(PHOTO_CONTENT, page);
+    }
+
+    public static int[] getPagerRes(int page) {
+        return pageOf(getPhotoRes(), page, PHOTO_CONTENT.length);
+    }
+
+    /**
+     * One entry for each code of the page, 0 where there is no animated picture.
+     */
+    public static int[] getPagerGifRes(int page) {
+        return pageOf(getGifRes(), page, PHOTO_CONTENT.length);
+    }
+
     public static String[] getPhotoContent_smile() {
         return PHOTO_CONTENT_SMILE;
     }
@@ -63,6 +83,18 @@
         return YXResIdUtils.getPhotoResSmileGif();
     }
 
+    public static String[] getPagerContent_smile(int page) {
+        return pageOf(PHOTO_CONTENT_SMILE, page);
+    }
+
+    public static int[] getPagerRes_smile(int page) {
+        return pageOf(getPhotoRes_smile(), page, PHOTO_CONTENT_SMILE.length);
+    }
+
+    public static int[] getPagerGifRes_smile(int page) {
+        return pageOf(getGifRes_smile(), page, PHOTO_CONTENT_SMILE.length);
+    }
+
     public static int getPagerCount() {
         return (PHOTO_CONTENT.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
@@ -70,4 +102,21 @@
     public static int getPagerCount_smile() {
         return (PHOTO_CONTENT_SMILE.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
+
+    private static String[] pageOf(String[] content, int page) {
+        int start = Math.min(page * PAGE_SIZE, content.length);
+        return Arrays.copyOfRange(content, start, Math.min(start + PAGE_SIZE, content.length));
+    }
+
+    /**
+     * The pictures for the page's codes, of which the set has count; 0 where a picture is missing.
+     */
+    private static int[] pageOf(int[] res, int page, int count) {
+        int start = Math.min(page * PAGE_SIZE, count);
+        int[] pageRes = new int[Math.min(PAGE_SIZE, count - start)];
+        if (start < res.length) {
+            System.arraycopy(res, start, pageRes, 0, Math.min(pageRes.length, res.length - start));
+        }
+        return pageRes;
+    }
 }
